The channel list only lets the screen react to a tap on a channel or to the search row. Let a screen also react to a long press on a one-to-one or group channel and learn which channel was pressed, so it can offer per-channel actions. Screens that don't ask for this must behave as before.

The adapter holds two callbacks, channelClickListener and channelSearchListener, and neither says anything about a long press. onBindViewHolder only forwards the model to the matching holder's bind, so a screen that wants to offer something like mute or leave on a channel has no hook for it here. The need is a third optional callback that fires only for OneToOneChannelViewHolder and GroupChannelViewHolder rows.

The click listener reaches its holders as an argument, but doing the same here would mean changing both holder classes. Every holder exposes itemView, so I can attach the long-click handler in onBindViewHolder, right after the bind call. I pass the whole ChannelUiModel rather than a String, because the model lets the caller tell a one-to-one channel from a group with a type check. The handler captures the model and not the position, since a position can go stale when rows above are inserted or removed.

Take a UIGroupChannel at position 2. Today, binding it calls holder.bind with that model and the adapter does nothing more, so a long press reaches no callback. With a listener registered, the same binding also installs a handler that passes that UIGroupChannel to the listener and returns true, so the press is consumed and does not also count as a tap. A search row at position 0 still only gets holder.bind(). Without a registered listener, onBindViewHolder returns before touching itemView, so the rows do not even become long-clickable. The fragment that owns the adapter registers only the click and search listeners, so it sees no difference.

Because the listener is read at bind time, rows that are already bound miss a later registration until they are bound again, and the setter's comment has to say so. A recycled holder gets a fresh handler on each bind, which replaces the one for the previous channel. I still have to check that neither channel holder sets its own long-click handler on itemView, since this one would override it. A test should pin down the model delivered after a holder is rebound, and that loading and search rows stay silent.

@@ -28,6 +28,7 @@
 class ChannelAdapter : ListAdapter<ChannelUiModel, RecyclerView.ViewHolder>(diffUtils) {
 
     private var channelClickListener: ((String) -> Unit)? = null
+    private var channelLongClickListener: ((ChannelUiModel) -> Unit)? = null
     private var channelSearchListener: (() -> Unit)? = null
 
     companion object {
@@ -114,6 +115,23 @@
             is GroupChannelViewHolder -> holder.bind(currentList[position] as UIGroupChannel)
             is ChannelSearchViewHolder -> holder.bind()
         }
+
+        val longClickListener = channelLongClickListener ?: return
+        if (holder is OneToOneChannelViewHolder || holder is GroupChannelViewHolder) {
+            val channel = currentList[position]
+            holder.itemView.setOnLongClickListener {
+                longClickListener(channel)
+                true
+            }
+        }
+    }
+
+    /**
+     * The listener receives the model of the long-pressed one-to-one or group channel. It is read
+     * when a row is bound, so rows bound before this call do not use it until they are bound again.
+     */
+    fun setChannelLongClickListener(listener: (ChannelUiModel) -> Unit) {
+        channelLongClickListener = listener
     }
 
     /**
